On the podcast results tab, loading more results breaks for good after one failed page. If the request for the next page fails, cannot be parsed, or is never sent because the device is offline, the list keeps its current users. But it still counts the page as loaded and will not ask again, however often the user scrolls to the bottom. The user should be told that loading more failed, and reaching the bottom again should retry the same page. Loaded users must stay as they are, and page-1 failures should keep today's empty and retry view.

Paging on the podcast tab works in two steps. onScroll arms isCatchBottom when the last row is visible. It only does so when totalItemCount differs from tempTotalCount, and it records the new count in tempTotalCount. The next SCROLL_STATE_IDLE then raises page by one and calls getBokeList(intentKey, page). tempTotalCount is what stops one bottom reach from firing twice. It also means the bottom can only be armed again once the list has grown.

A failed request never makes the list grow. Both onFailed and the parse-failure catch post GET_BOKE_RESULT with arg1 0 and no obj, so onresume is false. setBokeData(false) sees page 2, so it does not clear, and bokeResult.items was already nulled by the previous page, so nothing is appended. bokeSendMessage redraws the same users. After that, page is still 2 and tempTotalCount still holds the row count from the last bottom reach. Scrolling never arms isCatchBottom again, and podcast paging is dead for the rest of the screen's life.

Going offline is worse. The scroll listener raises page first, then getBokeList shows the none_network tip and returns without sending any message. page is left one ahead, and tempTotalCount blocks re-arming in the same way.

Take an example. Page 1 brings 20 users out of a total of 50, and the user scrolls to the bottom. page becomes 2 and the request fails. Today the user sees the same 20 users and possibly a toast with the server reason, and page stays 2. Every later drag to the bottom does nothing, even though bokeResult.total (50) is still larger than users.size() (20). With the change, page goes back to 1, tempTotalCount becomes 0 and isCatchBottom is cleared. A tip says that loading more failed. The next time the list comes to rest at the bottom, the listener raises page to 2 again and requests it, and on success the new users are appended as usual.

I track which podcast page is in flight in a new field, bokeLoadingPage. getBokeList sets it to pg just before the HTTP request is dispatched, after both early returns. The GET_BOKE_RESULT case clears it, but only for messages with onresume false. The handler's own comment says onresume false comes from two sources: replies that go through checkPodcastAttention from onSuccess, and the failure paths. checkAttention passes true. So an attention-change refresh that arrives while a page is loading does not clear the marker. I tell failure from success by msg.arg1: the attention-checked success path always sets 5, and the failure paths leave it 0.

The step back itself lives in one small method, rollbackBokePage(pg). It acts only when the tab is 2, pg is above 1 and page still equals pg. That keeps three cases safe. A stale podcast failure arriving after the user switched to the video tab must not touch the video page counter. A failure arriving after onBokeClick restarted at page 1 must do nothing. A page-1 failure must keep today's empty view with its retry tap. The method returns whether it stepped back, so the tip shows only when a retry is really possible.

Order inside the handler matters. I considered stepping back before setBokeData, but if page drops from 2 to 1 first, setBokeData sees page == 1 and clears users, which wipes the list the user is looking at. So the step back runs after setBokeData and bokeSendMessage. Those two behave exactly as today: badapter.setUsers gets the same users and the same page it gets now. Only after that does page move back.

The early returns in getBokeList call rollbackBokePage(pg) directly. The offline case already shows none_network, so I add no second tip there. The empty-key case only matters for a page above 1, which is unlikely but handled the same way. bokeLoadingPage is not set yet at those points, so nothing is left marked as in flight.

Resetting tempTotalCount to 0 lets onScroll arm the bottom again at the same row count. The request still only goes out on a change to SCROLL_STATE_IDLE, so a retry needs the user to scroll, and there is no automatic loop against a dead network. To stop a re-armed bottom from firing a second request while one is running, the tab-2 branch of onScrollStateChanged also requires bokeLoadingPage == 0. isCatchBottom stays armed in that case, so the next idle after the reply can still fire. The branch also gets a bokeResult != null check. A reply whose results are null sets bokeResult to null before the catch runs, and once retries are possible the listener could otherwise dereference it.

I leave the video tab alone. Its failures go through SearchManager, and I would still have to check how that class reports them. Nothing in the GET_DATA_RESULT path here tells a failure apart from an empty page, so a change there would be guesswork. The tip text becomes a field next to fail_reason and follows its style of inline text. The comments on page, on the handler case and on the parse-failure catch are updated, because each would otherwise describe only the old behaviour.

Other toasts can stack with the new one. onFailed already shows any non-empty, non-default failReason, and our tip follows about 100 ms later. I accept this: the server reason says why it failed, and the new tip says what the user can do.

A test should cover the cases above. Load page 1 with fewer users than total, then fail page 2 through onFailed. Check that users is unchanged, page is 1, tempTotalCount is 0 and the tip was shown. Then check that the next idle at the bottom calls getBokeList with 2, and that a successful reply appends instead of replacing. A page-1 failure must still show the retry image with page left at 1. A resume-true message delivered between request and failure must not stop the step back. And a podcast failure delivered while searchHisTab is 1 must leave page unchanged.

@@ -77,9 +77,15 @@
     private SearchResultUGCHeader ugcHeader;
     /**
      * Page to request next, starting at 1; it is reset to 1 on each new search, sort or filter and
-     * raised by one per load-more.
+     * raised by one per load-more. A podcast load-more that fails steps it back by one so the same
+     * page is asked for again.
      */
     private int page = 1;
+    /**
+     * Podcast page whose request is in flight, or 0 when none is; a page-1 request also counts,
+     * but only pages above 1 are ever stepped back.
+     */
+    private int bokeLoadingPage = 0;
     SearchFilterAndOrder filterOrder = SearchFilterAndOrder.getInstance();
     /**
      * Set by onScroll when the last row comes into view and consumed by onScrollStateChanged, so
@@ -113,6 +119,10 @@
      * Default failure text; onFailed shows a tip only when the reason differs from it.
      */
     private String fail_reason = "获取数据失败，请稍后重试";
+    /**
+     * Shown when a further podcast page cannot be loaded; the users already listed stay.
+     */
+    private String boke_more_fail = "加载更多失败，请滑动到底部重试";
     private boolean goresume = true;
 
     public static final int SEARCH_QC = 666;
@@ -203,7 +213,7 @@
                     break;
                 // Podcast results arrive here both from checkPodcastAttention (arg1 5, obj holding
                 // the resume flag) and from failure paths (arg1 0, no obj, so onresume stays
-                // false).
+                // false). A failed load-more is stepped back after the users are drawn.
                 case GET_BOKE_RESULT:
                     if(listView!=null){
                         if (null != listView && listView.getFooterViewsCount() > 0 && null != footerView) {
@@ -217,6 +227,15 @@
                     }
                     setBokeData(onresume);
                     bokeSendMessage(this,onresume,msg.arg1);
+                    // Only replies to getBokeList carry onresume false. Stepping back happens
+                    // after setBokeData, since page 1 there would clear the loaded users.
+                    if (!onresume) {
+                        int requested = bokeLoadingPage;
+                        bokeLoadingPage = 0;
+                        if (msg.arg1 != 5 && rollbackBokePage(requested)) {
+                            Util.showTips(boke_more_fail);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -291,7 +310,10 @@
                     searchManager.excueGetUgc(intentKey, page, usort, ufilter, true);
                 }
 
-            } else if(searchHisTab==2 && isCatchBottom && bokeResult.total>users.size() && scrollState == SCROLL_STATE_IDLE){
+            } else if(searchHisTab==2 && isCatchBottom && bokeLoadingPage==0 && bokeResult!=null
+                    && bokeResult.total>users.size() && scrollState == SCROLL_STATE_IDLE){
+                // Waits while a podcast page is in flight; a failed reply may have left
+                // bokeResult null before a retry.
                 isCatchBottom=false;
                 page += 1;
                 getBokeList(intentKey,page);
@@ -675,6 +697,21 @@
         mhandler=null;
     }
     /**
+     * Steps page back from pg to pg - 1 after a podcast load-more for pg did not complete, and
+     * forgets the total recorded at the last bottom reach so that the bottom can be armed again
+     * at the same row count. Does nothing for page 1, off the podcast tab, or when page has
+     * already moved on. Returns whether page was stepped back.
+     */
+    private boolean rollbackBokePage(int pg) {
+        if (searchHisTab == 2 && pg > 1 && page == pg) {
+            page = pg - 1;
+            tempTotalCount = 0;
+            isCatchBottom = false;
+            return true;
+        }
+        return false;
+    }
+    /**
      * 获取博客搜索结果
      */
     public void getBokeList(String key,int pg) {
@@ -684,6 +721,7 @@
         if (!Util.hasInternet()) {
             YoukuLoading.dismiss();
             Util.showTips(R.string.none_network);
+            rollbackBokePage(pg);
             return;
         }
 
@@ -691,9 +729,11 @@
         if (TextUtils.isEmpty(key)||key.trim().length()==0) {
             YoukuLoading.dismiss();
             Util.showTips("搜索关键字不能为空");
+            rollbackBokePage(pg);
             return;
         }
 
+        bokeLoadingPage = pg;
         final IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         Logger.d(tag,TudouURLContainer.searchBokeUrlTudou(key,pg));
         HttpIntent httpIntent = new HttpIntent(TudouURLContainer.searchBokeUrlTudou(key,pg));
@@ -711,7 +751,8 @@
                     checkPodcastAttention(bokeResult,false);
                 }catch (Exception e) {
                     // A parse failure still sends GET_BOKE_RESULT after 100 ms so that loading is
-                    // dismissed and the empty or retry view can appear.
+                    // dismissed and the empty or retry view can appear, or, for a later page, the
+                    // load-more is stepped back so it can be retried.
                     if(mhandler!=null){
                         mhandler.sendEmptyMessageDelayed(GET_BOKE_RESULT, 100);
                     }
